The size this resource reports is only a rough estimate. For a plain bitmap drawable it multiplies the intrinsic width and height by four, which can be far off when the drawable scales its bitmap for screen density or when the bitmap reuses a larger pooled allocation. For an animated GIF it leaves out the decoder's work buffer and previous-frame bitmap, even though cleanup returns both to their pools. Callers that size a memory cache need an opt-in way to get the bytes actually held. Existing callers must keep getting today's estimate.

Right now getSize has two branches. For kind 0 it reads the drawable's intrinsic width and height, multiplies them by four and floors the result at 1. For every other kind it casts to AnimatedGifDrawable and adds four figures: the limit of the decoder's rawData, the length of its block, four bytes per entry of its pixels array, and the frame loader's firstFrameSize. That is the whole calculation. Nothing in either branch looks at how much memory is really allocated.

The plain branch goes wrong for a BitmapDrawable because intrinsic dimensions are not bitmap dimensions. A BitmapDrawable reports its bitmap's size scaled to the target density. Take a 100 by 100 ARGB_8888 bitmap shown at twice its density. It reports an intrinsic size of 200 by 200, so the current code returns 160000, while the bitmap really holds 40000 bytes. Scaling the other way undercounts. A bitmap taken from a pool can also have a larger allocation than its current width, height and config need. The intrinsic estimate cannot see that either.

The GIF branch goes wrong because it leaves things out. recycle in this same class hands gifDecoder.workBuffer back to the array pool and gifDecoder.previousImage back to the bitmap pool in provider.primary. So both are memory this resource holds, and getSize counts neither. Take the example the code's comment already uses: a rawData limit of 10000, a 256-byte block and 2500 pixels give 20256 plus firstFrameSize. If there is also a 4096-byte work buffer and a 50 by 50 ARGB_8888 previous image, the resource holds another 4096 plus 10000 bytes that the figure misses.

I don't want to simply change what getSize returns. Existing callers construct this with a drawable and a kind, and whatever cache they feed has been tuned against the current numbers. A silent jump in reported size would change eviction behaviour everywhere at once. So I make the more exact measurement an option. It is a final boolean field, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with false. Every current call site keeps compiling and keeps getting exactly today's values. Like kind, the field is public and final, so callers can read which mode a resource was built in.

Another option would be to use a new kind value for "measured" resources. The code itself suggests this, since kind already drives every decision here. But kind already means the drawable's type, and the switches treat any non-zero value as a GIF. initialize even gives kind 1 its own path. A new number would mix two unrelated questions and would quietly select the GIF branch in getResourceClass and recycle. A separate flag keeps the type and the sizing policy independent.

With the flag set, the plain branch checks whether the drawable is a BitmapDrawable and whether getBitmap returns a bitmap. That can be null for an empty BitmapDrawable. If so, it returns the bitmap's byte count, still floored at 1 so a zero-sized bitmap cannot make the size non-positive. Any other Drawable has no bitmap to measure, and a null bitmap has nothing to measure either. Both fall through to the existing intrinsic estimate, so the option never makes a result worse than today's. The comment about four bytes per pixel stays, reworded to say it is the fallback.

With the flag set, the GIF branch keeps the same base sum. Then it adds workBuffer.length when the work buffer is present and the previous image's byte count when that bitmap is present. Both can legitimately be null. recycle already tests each for null before releasing it, and previousImage is only filled once a frame has been decoded. These checks are part of what is being measured, not general hardening. The rawData, block and pixels reads stay as unguarded as they are now, because the option does not touch them.

I leave firstFrameSize alone instead of replacing it with the first frame bitmap's allocation. The frame loader already keeps that number for exactly this purpose. Swapping it out would change the base figure even for the parts this task does not question. The option only adds what is missing.

To measure a bitmap I add one small private helper. On API 19 and above it returns getAllocationByteCount, which covers the whole backing allocation including any unused tail of a reused pooled bitmap. Below that only getByteCount exists, so the helper falls back to it. That needs an import of android.os.Build for the version check. Both calls are plain platform methods on the Bitmap class the file already uses, and both the plain branch and the GIF branch use the same helper, so the two measurements agree.

The examples come out like this. For the 100 by 100 bitmap drawn at double density, the two-argument constructor still gives 160000, and the three-argument constructor with true gives 40000. For a non-bitmap drawable with an intrinsic size of 100 by 50, both modes give 20000, and with a zero width both give 1. For the GIF example, the default mode gives 20256 plus firstFrameSize. The measured mode gives that plus 4096 plus 10000, or plus only 4096 when no previous image has been decoded yet.

One edge case deserves mention. After recycle has run on a GIF, rawData is null and getSize throws in either mode, exactly as it does now. After recycle, previousImage is also null, so the measured extras contribute nothing. For kind 0, recycle does nothing, so the bitmap is still the caller's and measuring it is safe.

getResourceClass, recycle and initialize do not depend on the flag and stay as they are. The class header comment gets one sentence describing the optional measured size, so it stays accurate about what decides the reported size. The old constructor's doc comment stays on the delegating constructor, and the new constructor documents the extra parameter.

Tests should cover both constructors. With the two-argument constructor, a BitmapDrawable whose intrinsic size differs from its bitmap should still report intrinsic width times height times four. The same drawable built with true should report the bitmap's allocation. A ColorDrawable or another non-bitmap drawable should report the same value in both modes, including the floor of 1 at zero size. For a GIF resource, measured mode should exceed default mode by exactly the work buffer length plus the previous image's bytes. With both null, the two modes should be equal.

It is also worth pinning down that the flag defaults to false through the old constructor, so the field reads false on any resource built the old way. It should also be checked that the flag never changes getResourceClass or the recycle path for either kind.

@@ -3,13 +3,16 @@
  * and the inherited get() hands out copies of it. The kind decides the reported class, the size
  * estimate, the prepare-to-draw step and the cleanup. For a GIF, recycle takes apart the frame
  * loader and its GIF frame decoder. It returns bitmaps and arrays to their pools and passes frame
- * targets to the loader's request manager.
+ * targets to the loader's request manager. By default the size is an estimate; a resource built
+ * with measureAllocatedBytes set reports the bytes its bitmaps and decoder buffers actually hold,
+ * including the GIF work buffer and previous image that the estimate leaves out.
  */
 package app.image.decode;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bumptech.glide.m_2;
 
@@ -27,6 +30,12 @@
 public final class MultiTypeDrawableResource extends DrawableResource {
 
     public final int kind;
+
+    /**
+     * When true, getSize measures the bytes actually allocated by bitmaps and decoder buffers
+     * instead of estimating them. False unless set through the three-argument constructor.
+     */
+    public final boolean measureAllocatedBytes;
 
     /**
      * @param drawable is [Drawable], [BitmapDrawable], [AnimatedGifDrawable]
@@ -36,8 +45,23 @@
             Drawable drawable,
             int kind
     ) {
+        this(drawable, kind, false);
+    }
+
+    /**
+     * @param drawable is [Drawable], [BitmapDrawable], [AnimatedGifDrawable]
+     * @param kind 0 for a plain drawable, any other value for an animated GIF drawable
+     * @param measureAllocatedBytes true to report allocated bytes from getSize, false to keep
+     *                              the estimate
+     */
+    public MultiTypeDrawableResource(
+            Drawable drawable,
+            int kind,
+            boolean measureAllocatedBytes
+    ) {
         super(drawable);
         this.kind = kind;
+        this.measureAllocatedBytes = measureAllocatedBytes;
     }
 
     @Override
@@ -138,10 +162,18 @@
         int kind = this.kind;
         switch (kind) {
             case 0: {
+                if (measureAllocatedBytes && drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null) {
+                        // The intrinsic size is scaled for density and a pooled bitmap may hold a
+                        // larger allocation, so the bitmap itself is measured instead.
+                        return Math.max(1, bitmapBytes(bitmap));
+                    }
+                }
                 int intrinsicWidth = drawable.getIntrinsicWidth();
                 int intrinsicHeight = drawable.getIntrinsicHeight();
-                // Estimates four bytes per pixel. Example: 100 by 50 gives 20000, while a zero
-                // width gives 0, so the floor of 1 keeps the size positive.
+                // Otherwise estimates four bytes per pixel. Example: 100 by 50 gives 20000, while
+                // a zero width gives 0, so the floor of 1 keeps the size positive.
                 return Math.max(1, intrinsicWidth * intrinsicHeight * 4);
             }
             default:
@@ -153,7 +185,20 @@
                 int dataSize = gifState.rawData.limit() + gifState.block.length;
                 int pixel4FrameInBytes = gifState.pixels.length * 4;
                 int currentFrameSizeInBytes = frameLoader.firstFrameSize;
-                return dataSize + pixel4FrameInBytes + currentFrameSizeInBytes;
+                int total = dataSize + pixel4FrameInBytes + currentFrameSizeInBytes;
+                if (measureAllocatedBytes) {
+                    // recycle hands these back to their pools too, so they count as held memory.
+                    // Either may be absent, for example before the first frame is decoded.
+                    byte[] workBuffer = gifState.workBuffer;
+                    if (workBuffer != null) {
+                        total += workBuffer.length;
+                    }
+                    Bitmap previousImage = gifState.previousImage;
+                    if (previousImage != null) {
+                        total += bitmapBytes(previousImage);
+                    }
+                }
+                return total;
         }
     }
 
@@ -183,4 +228,12 @@
                 firstFrame.prepareToDraw();
         }
     }
+
+    private static int bitmapBytes(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Covers the whole backing allocation, including any unused tail of a reused bitmap.
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
+    }
 }
